The HTTP request class says the same things several times over. The connect and read timeout rules are spelled out in full for both POST and GET, the delivery code on the request thread is padded with aliases and redundant returns, and the connection is released by separate blocks for success and failure, next to near-identical stream-closing blocks. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once and the flow be easy to read, with callers seeing the same timeouts, callback values and exceptions as today.

I start with the timeouts, because that is where the repetition is most obvious. Both post and get look up "connect_timeout" and "response_timeout" in config, cast each to Integer, and fall back to 15000 when the key is missing. The bodies are the same except for the method code they pass to startRequest, which is 0 for post and 1 for get. Nothing ties the two copies together, so someone who adjusts the fallback in post can leave get behind without noticing.

The copies are also awkward within themselves. The connect timeout is an Integer that gets 15000 assigned when it is null, while the read timeout starts as an int of 15000 and is overwritten when a configured value exists. Both shapes express the same rule, yet a reader has to work through each one to be sure of it. That makes four spellings of a single idea, and the number 15000 appears four times.

I want one private method that takes the key and returns an int, with the fallback held in one constant. It keeps the direct cast to Integer, so a value of another type still fails with ClassCastException on the thread that calls post or get. The comment on config currently says that post and get do the cast, so it has to name the new method instead. The remark about a stored 0 moves along with the rule it describes.

Two sample maps show the behaviour. If config holds only "connect_timeout" with the value 5000, the present lines of get pass 5000 and 15000 to startRequest, and the new lines pass the same pair. If config holds "response_timeout" with the value 0, the present lines pass 15000 and 0, and so do the new ones, because only a null lookup triggers the fallback. Treating 0 as missing would be a tempting shortcut, but it would change what callers get, so the test stays a null check.

I keep the two results in local variables in post and get, and do not place the calls directly in the argument list. Today both timeouts are read before toNameValuePairs turns the parameters into a list. With inline calls the list would be built first, so a request with both a badly typed timeout and a bad parameter could fail with a different exception. Two locals are a small price for keeping that order exactly as it is.

I considered going further and having post and get share a single method that takes the method code and does everything else. That would leave each of them a one-line forwarder, but it would add another layer in front of startRequest, which already accepts the code as its first argument. The duplicated knowledge is the timeout rule, not the act of calling startRequest, so I stop at the rule.

The second area is the run method inside startRequest. It copies callback into target in the normal branch and into target2 in the catch branch, although callback is a final parameter and cannot change. It also has five return statements, none of which alters the outcome, since nothing follows the try statement in run. They make the method look as if it had many distinct exits, when really there is one delivery and one fallback.

Using callback directly and letting control reach the end of run leaves the two decisions in plain sight. A status of 200 hands over the response data, and any other status hands over an IOException. For a 404 whose body is "missing", the callback gets 404 and an IOException with the message "missing", both before and after. For a 204 with an empty body it gets 204 and an IOException with an empty message, again in both versions.

I keep the if and else with two separate onResponse calls there. A conditional expression inside one call would be shorter, but its type would be Object for both outcomes. If ResponseCallback happens to have more than one onResponse, that could select a different one. It probably has just one, but the saving is too small to make the code depend on it. The delivered flag is still set before the callback is called, so a callback that throws is still not called a second time with -1.

The third area is the end of doRequest. On success, the connection is disconnected in a try block that ignores any failure, and the status is returned. On failure, the catch block closes the input stream, flushes and closes the output stream, disconnects the connection, and rethrows. So the disconnect is written twice, and each resource carries its own null check around its own try block. The two lines that matter most there, the close calls, are buried in the nesting.

A finally block suits the disconnect, since it has to happen however the method ends. When the method returns, the value of responseCode is already determined before finally runs, and a failing disconnect is swallowed inside it, so the status still comes back. When something throws, the catch block closes the streams first and finally disconnects afterwards, which is the present order. The null check stays, because a failure can come before the connection is assigned. A small helper for disconnecting would also work, but it would still need to be called from two places.

Closing the streams stays in the catch block and does not move to finally. The comment just above says that readStream closes the stream itself on success, so there is nothing left to close on that path, and moving it would only add second closes. Both closes go through one static helper that accepts a null and ignores any Throwable, just as the present blocks do. It needs an import of Closeable, which both stream types implement.

One detail deserves care. The present code calls flush on the output stream and then close, all within one try, so a failing flush skips the close. A DataOutputStream flushes as part of close, which makes the explicit flush redundant on this path. With close alone, a failing flush no longer prevents the attempt to close the underlying stream. Any exception is swallowed either way, and the original Throwable is still the one rethrown, so a caller sees no difference.

For tests I would pin the timeouts first: an empty config gives 15000 for both, a configured value and a 0 are passed through, and post and get agree. A callback test against a small local server should cover 200, an error status with a body, a refused connection that yields -1, and a callback that throws and is still called only once. For the cleanup, a connection stub whose disconnect throws should still let the status come back, and a read failure should surface as itself and not as a close failure.

@@ -16,6 +16,7 @@
 import com.selvanex.teldedex.common.LogUtils2;
 import com.selvanex.teldedex.download.DownloadTask;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,12 +54,13 @@
 public class HttpRequest implements NetworkManager {
     public static final AllowAllHostnameVerifier allowAllVerifier = new AllowAllHostnameVerifier();
     /**
-     * Options merged by setConfig. post and get cast "connect_timeout" and "response_timeout"
+     * Options merged by setConfig. timeoutOrDefault casts "connect_timeout" and "response_timeout"
      * straight to Integer, in milliseconds, so a value of any other type throws ClassCastException
      * there.
      */
     public Map<String, Object> config = new HashMap();
     public DownloadTask delegate = null;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * Merges into the existing map, so a repeated key overwrites the old value and other keys
@@ -74,20 +76,11 @@
 
     @Override // unnamed.NetworkManager
     public int post(String url, Map<String, String> headers, Map<String, String> params, final ResponseCallback callback) {
-        // A missing key falls back to 15000 ms. A stored 0 is passed on, and HttpURLConnection
-        // treats a timeout of 0 as no timeout.
-        Integer connectTimeout = (Integer) this.config.get("connect_timeout");
-        int readTimeout = 15000;
-        if (connectTimeout == null) {
-            connectTimeout = 15000;
-        }
-        Integer configuredReadTimeout = (Integer) this.config.get("response_timeout");
-        if (configuredReadTimeout != null) {
-            readTimeout = configuredReadTimeout.intValue();
-        }
+        int connectTimeout = timeoutOrDefault("connect_timeout");
+        int readTimeout = timeoutOrDefault("response_timeout");
         // Code 0 selects POST, so params becomes the form body. The call returns 0 at once and the
         // real outcome arrives through the callback.
-        return startRequest(0, url, headers, toNameValuePairs(params), connectTimeout.intValue(), readTimeout, null, callback);
+        return startRequest(0, url, headers, toNameValuePairs(params), connectTimeout, readTimeout, null, callback);
     }
 
     /**
@@ -96,16 +89,19 @@
      */
     @Override // unnamed.NetworkManager
     public int get(String url, Map<String, String> headers, Map<String, String> params, final ResponseCallback callback) {
-        Integer connectTimeout = (Integer) this.config.get("connect_timeout");
-        int readTimeout = 15000;
-        if (connectTimeout == null) {
-            connectTimeout = 15000;
-        }
-        Integer configuredReadTimeout = (Integer) this.config.get("response_timeout");
-        if (configuredReadTimeout != null) {
-            readTimeout = configuredReadTimeout.intValue();
-        }
-        return startRequest(1, url, headers, toNameValuePairs(params), connectTimeout.intValue(), readTimeout, null, callback);
+        int connectTimeout = timeoutOrDefault("connect_timeout");
+        int readTimeout = timeoutOrDefault("response_timeout");
+        return startRequest(1, url, headers, toNameValuePairs(params), connectTimeout, readTimeout, null, callback);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from config. A missing key falls back to
+     * DEFAULT_TIMEOUT_MILLIS. A stored 0 is passed on, and HttpURLConnection treats a timeout of 0
+     * as no timeout.
+     */
+    private int timeoutOrDefault(String key) {
+        Integer timeout = (Integer) this.config.get(key);
+        return timeout == null ? DEFAULT_TIMEOUT_MILLIS : timeout.intValue();
     }
 
     /**
@@ -127,28 +123,21 @@
                 try {
                     int responseCode = HttpRequest.executeRequest(method, url, headers, params, connectTimeout, readTimeout, hashMap, charset);
                     Object responseData = hashMap.get("ResponseData");
-                    ResponseCallback target = callback;
-                    if (target != null) {
+                    if (callback != null) {
                         delivered = true;
                         // Only exactly 200 counts as success. A 204, for example, is delivered as
                         // an IOException whose message is the empty body text.
                         if (responseCode == 200) {
-                            target.onResponse(responseCode, responseData);
-                            return;
+                            callback.onResponse(responseCode, responseData);
                         } else {
-                            target.onResponse(responseCode, new IOException(responseData + ""));
-                            return;
+                            callback.onResponse(responseCode, new IOException(responseData + ""));
                         }
                     }
-                    return;
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    ResponseCallback target2 = callback;
-                    if (target2 != null && !delivered) {
-                        target2.onResponse(-1, th);
-                        return;
+                    if (callback != null && !delivered) {
+                        callback.onResponse(-1, th);
                     }
-                    return;
                 }
             }
         }).start();
@@ -302,34 +291,34 @@
             // readStream closes the stream itself, so the success path has nothing left to close.
             result.put("ResponseData", readStream(inputStream));
             LogUtils2.log("VMS", "[XY-SDK]After read content, cost[" + (System.currentTimeMillis() - currentTimeMillis4) + "]");
-            // A failing disconnect is ignored so the status already read is still returned.
-            try {
-                httpURLConnection.disconnect();
-            } catch (Throwable unused) {
-            }
             return responseCode;
         } catch (Throwable th) {
-            // Each close failure is ignored so that the original throwable is the one rethrown.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable unused2) {
-                }
-            }
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-                } catch (Throwable unused3) {
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(dataOutputStream);
+            throw th;
+        } finally {
+            // A failing disconnect is ignored so that the status already read is still returned, or
+            // the original throwable is still the one rethrown.
             if (httpURLConnection != null) {
                 try {
                     httpURLConnection.disconnect();
-                } catch (Throwable unused4) {
+                } catch (Throwable unused) {
                 }
             }
-            throw th;
+        }
+    }
+
+    /**
+     * Closes a stream after a failed request. A null stream is skipped, and a close failure is
+     * ignored so that the original throwable is the one rethrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable unused) {
         }
     }
 
